Every time the travel list is set, the whole list is redrawn, even when the new options match the ones on screen or only one description has changed. RecyclerView cannot tell which rows stayed, so nothing animates and untouched rows are drawn again for no reason. Setting a list should update only what differs. Rows of the same travel type count as the same row, unchanged rows are left alone, and added, dropped or reordered rows appear, leave or move individually. Passing the same item objects again must still redraw them, since their values may have changed.

At present setList clears travelItemList, copies the incoming references into it and calls notifyDataSetChanged. That call carries no information: it tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The adapter does hold both the rows it had and the rows it is given, so the knowledge needed for a precise update is right there in the method and is thrown away by the clear.

TravelFragment creates one adapter and hands it a list built from an item's air, bus and train values. That list is probably short and probably made of new objects on each call. Short lists make a comparison on the calling thread cheap, and new objects mean I cannot rely on reference identity to recognise a row. The travel type is the natural key: it is what the row shows as its heading, and air, bus and train presumably appear once each.

DiffUtil fits this well. It lives in the same recyclerview package as the adapter base class, so nothing new comes into the build. I could instead walk both lists by hand and call the notifyItem methods, but getting positions right when rows are inserted, dropped and moved together is exactly the work DiffUtil already does. ListAdapter is the other candidate, yet it owns its list and works in the background, which would change when getItemCount reflects a setList call. Here the list is still replaced before setList returns.

The order of steps in setList needs care. A DiffUtil result does not ask for change payloads while it is being calculated; it asks while it dispatches the updates. If the callback read its old rows from travelItemList, they would already be the new ones by then. So I take a copy of the old rows first, refill the adapter's list, and only then compare and dispatch. The callback is an inner class, like the holder, and reads the new rows straight from travelItemList, so the caller's list is not consulted after addAll.

The second trap is mutated items. The adapter copies references, not values, so a caller could change a TravelItem it passed earlier and call setList again. Under notifyDataSetChanged that shows up on screen. A plain value comparison would compare the object with itself, find no difference and leave stale text. I therefore treat two identical references as possibly changed: areContentsTheSame returns false for them, and getChangePayload returns null, which asks for a full bind including the type. The cost is that reused objects gain no saving on binding, but correct rows matter more than a skipped bind.

For distinct objects with the same type, only the description and the icon can differ. When either does, the callback returns DETAILS_CHANGED, and the new onBindViewHolder overload calls setBindDetailsView, which sets those two views and leaves tvType alone. With a payload the default animator can update the row in place instead of cross-fading two holders. I considered separate markers for text and icon, but setting one extra image resource on a changed row is not worth the added bookkeeping. The ordinary bind goes through the same method after setting the type, so the two paths cannot drift apart.

Take an adapter showing Air with "Airport 20 km" and Bus with "Stand 2 km", then a new list of new objects where only Bus reads "Stand 3 km" and the icons are equal. Today this produces one notifyDataSetChanged, and both rows are bound in full. With the comparison, Air matches on type, description and icon and gets no notification, while Bus at position 1 gets a change with DETAILS_CHANGED and has its description and icon set again. If the new list held only Bus with its old text, today would again redraw everything, whereas now position 0 is reported as removed and Bus is not bound again.

The edges follow from the same rules. An empty list still clears the rows, now as a removal of each one, and a null list still returns before anything is touched. The first fill is reported as an insertion, so rows may fade in if the view has already been laid out. If two rows ever share a type, DiffUtil may pair them in a way that looks odd in the animation, but the final content is still right, because every bind reads by position from travelItemList. Objects.equals keeps the comparison safe when a type or description is null.

Several updates can arrive before the next layout, in which case RecyclerView gathers their payloads for one bind. Since the only payload means the same thing each time and the bind reads current values from the list, checking that the payload list is not empty is enough. If a full update is among them, RecyclerView hands over an empty payload list and the complete bind runs.

A test should register an AdapterDataObserver and check what it receives. Equal values in new objects should yield no event, one changed description should yield one change event at its position with a non-null payload, and the same objects passed again should yield changes with a null payload. A further case should mutate an item, set it again and check the bound text, since that is the behaviour a later simplification of the comparison would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows travel options in a RecyclerView, one item_travel row per TravelItem. setList copies the
- * given items into the adapter's own list and redraws. getItemCount reports that list's size. Each
+ * given items into the adapter's own list and updates only the rows that differ, matching old and
+ * new rows by travel type. getItemCount reports that list's size. Each
  * holder reads its row by position from the same list, which works because MyTravelViewHolder is
  * an inner class of the adapter.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TravelAdapter extends RecyclerView.Adapter<TravelAdapter.MyTravelViewHolder> {
+    // Change payload for a row whose type is the same but whose description or icon differs.
+    private static final Object DETAILS_CHANGED = new Object();
+
     private List<TravelItem> travelItemList;
 
     {
@@ -35,11 +41,14 @@
     public void setList(List<TravelItem> list) {
         // A null list is ignored and the current rows stay; an empty list clears them.
         if (list == null) return;
+        // The callback is still asked for payloads while updates are dispatched, so it needs its
+        // own copy of the old rows.
+        List<TravelItem> oldItems = new ArrayList<>(travelItemList);
         this.travelItemList.clear();
         // References are copied into the adapter's own list, so later changes to the caller's list
         // do not alter the rows until setList runs again.
         this.travelItemList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TravelDiffCallback(oldItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +60,16 @@
     public void onBindViewHolder(@NonNull MyTravelViewHolder myViewHolder, int i) {
         myViewHolder.setBindDateView(i);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyTravelViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+        } else {
+            // DETAILS_CHANGED is the only payload in use.
+            myViewHolder.setBindDetailsView(i);
+        }
     }
 
     @Override
@@ -80,10 +99,58 @@
          */
         public void setBindDateView(int i) {
             tvType.setText(travelItemList.get(i).getTravelType());
+            setBindDetailsView(i);
+        }
+
+        /**
+         * Sets the description and icon only; the type already shown in the row is kept.
+         */
+        public void setBindDetailsView(int i) {
             tvDescription.setText(travelItemList.get(i).getDescription());
             imgTravel.setImageResource(travelItemList.get(i).getIcon());
         }
 
 
     }
+
+    /**
+     * Compares the previous rows with the current travelItemList. An item object present in both
+     * may have been modified in between, so it always counts as changed and is bound in full.
+     */
+    private class TravelDiffCallback extends DiffUtil.Callback {
+        private final List<TravelItem> oldItems;
+
+        TravelDiffCallback(List<TravelItem> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return travelItemList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTravelType(), travelItemList.get(newPosition).getTravelType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TravelItem oldItem = oldItems.get(oldPosition);
+            TravelItem newItem = travelItemList.get(newPosition);
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == travelItemList.get(newPosition) ? null : DETAILS_CHANGED;
+        }
+    }
 }
